When the address list request fails, the delivery address sheet never tells the user. It silently jumps to the area picker, as if they had no saved addresses. A single flaky request therefore hides every saved address, with no way to try again short of leaving the screen.

A failed load should say that it failed and offer a retry, with a way to go straight to the area picker. After a few failed attempts it should fall back to the picker as it does today.

One saved entry with a non-numeric id should not crash the screen; the other entries should still be shown.

Today the window sends the address list request from its constructor. The reply is handled in the 65549 branch of the handler. That branch first dismisses the loading dialog. If arg1 is 1 and the body is present, it passes data.response to fillAddresses. Any other arg1, or a null body, calls openAddressEdit. fillAddresses then calls openAddressEdit again when the list is null or empty. So three different situations end on the same screen: a request that failed, a reply with no body, and a user who simply has no saved addresses. From the user's side they cannot be told apart.

That matters most for the failure case. A user with several saved addresses on a weak connection is shown an area picker as though they had never saved anything. They pick a province, city and district by hand, and the listener receives an entry with addressId 0 instead of their real saved address. There is no retry anywhere. The "other" button in the sheet cannot help either, because the sheet was never shown.

The second weakness is in fillAddresses. It calls Long.parseLong(item.addressId) directly, and its own comment admits that a non-numeric value throws NumberFormatException. That exception is thrown inside handleMessage on the handler's thread, which is the thread that built the window. Nothing catches it, so one bad entry from the server takes the whole screen down. Both problems belong to the same job: loading the saved list reliably and showing whatever of it is usable.

For the failure path I want the user to decide. When the request fails or the body is missing, a small AlertDialog says that the address list could not be loaded. It offers two buttons. "重试" sends the request again. "选择地区" opens the area picker, which is what happens today. AlertDialog and its DialogInterface listeners come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the texts inline rather than adding string resources, because the prompt belongs to this window alone. The layout used by show() stays untouched, since this prompt appears exactly when that sheet cannot be shown.

Retrying forever is not a good outcome on a dead network, so attempts are counted. A private static final MAX_LOAD_ATTEMPTS of 3 counts every request sent, including the first one from the constructor. A private loadAttempts field is increased each time a request goes out. When a failure arrives and loadAttempts has already reached the limit, onLoadFailed calls openAddressEdit directly, just as a single failure does today. So the worst case stays the old behaviour, only reached later.

I pull the request itself out of initData into loadAddresses(String userId). That method increments the counter, shows the LoadingDialog and posts the signed request with the same HttpCallback and message code 65549. initData keeps its user id check. The retry button calls initData again rather than loadAddresses, so the user id is read fresh. If the user has logged out in the meantime, the retry ends on the area picker through the existing invalid-id branch, and no request goes out with a stale id. The message code and the request shape stay exactly as they are, so nothing the server relies on changes.

I considered retrying automatically after a failure, but that keeps the user staring at a loading dialog with no say. It also spends the attempts while the user may already want the picker. Letting the user choose also makes it clear what went wrong.

Back-cancelling the failure prompt is a deliberate choice. The sheet itself already lets touch-outside and back dismiss it without notifying the listener. The prompt follows the same rule: cancelling just closes it, opens nothing and leaves the listener untouched. I give it an explicit OnCancelListener with a comment, so nobody later "fixes" it into opening the picker.

In the handler the success test becomes arg1 == 1 with a non-null msg.obj. Everything else goes to onLoadFailed. I deliberately treat a reply without a body as a failure rather than as "no addresses", because an empty body says nothing about the user's saved list. A real reply whose response list is null or empty still goes through fillAddresses to the picker, because that user truly has nothing saved. The 65642 branch is untouched. Its comment saying dialog may still be null stays true: the picker can now open after an exhausted retry budget or at the user's request, and in both cases the sheet was never created.

For fillAddresses I add a private parseAddressId(String) returning a Long. It returns null for an empty string or one Long.parseLong rejects. Otherwise it returns the parsed value, with no trimming, so what parses today parses the same. Items whose id cannot be parsed are skipped with continue before any SelectedAddressInfo is built. The others are converted exactly as now, with the same town rule and the same field copies. After the loop, show() runs only if at least one entry survived; otherwise openAddressEdit runs. That matters because initRecycler hands the addresses list to the adapter, and an empty sheet would list nothing, offering only its close and other buttons.

Two examples. Suppose the first reply has arg1 0. Today the user sees the area picker immediately. With the new lines loadAttempts is 1, which is below 3, so the prompt appears. A second failure after a retry gives 2 and the prompt appears again. The third failure gives 3, and the picker opens directly. Now suppose a successful reply whose items have addressId values "12", "abc" and "7". Today the second item makes Long.parseLong throw inside handleMessage and the app crashes. With the new lines the sheet shows two entries with ids 12 and 7, and item clicks index only into those two. A reply whose only item has "abc" now opens the area picker instead of crashing.

Some comments change with the behaviour. The class header sentence listing when AreaSelectorDialog opens must mention the retry prompt, and the handler comment about arg1 must describe the new split. The fillAddresses doc must say that bad ids are skipped. The constructor's note must say that only the first request starts there. The old comment on the Long.parseLong line goes away together with that call.

Callers are unaffected. The activity builds the window with itself as context and sets its listener right away. The constructor signature, setOnAddressSelectListener and the public show() stay as they are. The listener is still called only for a tapped saved entry or a picker result.

A test should pin down several things. A reply with arg1 other than 1, or with a null obj, shows the prompt while fewer than three requests have gone out. The third failure opens the picker instead. Retry re-reads the user id and sends exactly one more request. Cancelling the prompt calls nothing. In fillAddresses, a mix of numeric and non-numeric ids yields only the numeric entries in their original order, and an all-invalid list opens the picker without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address in a bottom dialog, falling back to an area picker.
  * Construction immediately requests the user's address list over HTTP, and the reply comes back to
  * the handler. The handler fills the list and shows the dialog, or it opens AreaSelectorDialog
- * when the user id is invalid, the request fails or the list is empty. A tapped saved address and
+ * when the user id is invalid or the list holds no usable entry. A failed request, or a reply
+ * without a body, asks the user whether to retry or pick an area instead, and after
+ * MAX_LOAD_ATTEMPTS requests a failure opens the picker directly. A tapped saved address and
  * an area chosen in the picker both reach the same AddressSelectListener as a SelectedAddressInfo,
  * and then the dialog is dismissed. The handler is shared with the picker, so both results are
  * handled on the same thread.
@@ -10,8 +12,10 @@
 package cn.prilarix.b2b.ui.commoditydetails.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,19 @@
     private View popupView;
     private Dialog dialog;
     
+    /**
+     * How many times the address list request may be sent in total, counting the first request
+     * made by the constructor. Once this many have gone out, a failure opens the area picker
+     * directly instead of offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Requests sent so far by this window. Increased in loadAddresses and compared against
+     * MAX_LOAD_ATTEMPTS in onLoadFailed.
+     */
+    private int loadAttempts;
+    
     private Context context;
     
     private RecyclerView recyclerView;
@@ -82,23 +99,17 @@
                 // shown there is closed first, whatever the result.
                 case 65549:  // 地址列表
                     LoadingDialog.dismiss();
-                    // An arg1 of 1 takes the success path. Any other value, or a null body, sends
-                    // the user to the area picker instead of showing an empty list.
-                    if (msg.arg1 == 1)
+                    // An arg1 of 1 with a body takes the success path. Any other value, or a null
+                    // body, is a failed load: it says nothing about the saved list, so the user is
+                    // asked whether to retry instead of being sent straight to the area picker.
+                    if (msg.arg1 == 1 && msg.obj != null)
                     {
                         AddressListResponse data = (AddressListResponse) msg.obj;
-                        if (data == null)
-                        {
-                            openAddressEdit();
-                        }
-                        else
-                        {
-                            fillAddresses(data.response);
-                        }
+                        fillAddresses(data.response);
                     }
                     else
                     {
-                        openAddressEdit();
+                        onLoadFailed();
                     }
                     break;
                 // obj is read as an AreaInfo. This handler is also given to AreaSelectorDialog in
@@ -182,8 +193,9 @@
     };
     
     /**
-     * The context must be an Activity, because initData casts it for HttpCallback. The request
-     * starts here, so the listener only has to be set by the time the reply is handled.
+     * The context must be an Activity, because loadAddresses casts it for HttpCallback. The first
+     * request starts here and retries are sent later from the failure prompt, so the listener
+     * only has to be set by the time a reply is handled.
      */
     public AddressSelectWindow(Context context)
     {
@@ -202,7 +214,9 @@
     
     /**
      * Turns each server item into a SelectedAddressInfo with one display string, then shows the
-     * dialog. A null or empty list opens the area picker instead.
+     * dialog. Items whose addressId is not a number are left out rather than failing the whole
+     * list. A null or empty list, or one in which no item could be used, opens the area picker
+     * instead.
      */
     private void fillAddresses(ArrayList<AddressListResponse.AddressItem> addressItems)
     {
@@ -219,6 +233,14 @@
             
             for (AddressListResponse.AddressItem item : addressItems)
             {
+                Long addressId = parseAddressId(item.addressId);
+                if (addressId == null)
+                {
+                    // An entry without a usable id cannot be told apart from a new area, so it is
+                    // skipped and the remaining entries are still shown.
+                    continue;
+                }
+                
                 SelectedAddressInfo info = new SelectedAddressInfo();
                 info.cityId = item.cityId;
                 info.areaId = item.areaId;
@@ -234,13 +256,20 @@
                 {
                     info.address = item.province + item.city + item.area + item.town + item.address;
                 }
-                // addressId arrives as a string, and a non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                info.addressId = Long.parseLong(item.addressId);
+                info.addressId = addressId;
                 addresses.add(info);
             }
             
-            show();
+            // When every entry was skipped there is nothing to list, and an empty sheet would
+            // leave the user with only a close button.
+            if (addresses.size() > 0)
+            {
+                show();
+            }
+            else
+            {
+                openAddressEdit();
+            }
         }
         else
         {
@@ -253,21 +282,32 @@
         String userId = AppApplication.loadUserId();
         // Without a valid user id there is no saved list to load, so no request is sent and the
         // area picker opens directly.
+        // A retry comes back here too, so the user id is read again each time.
         if (AppApplication.isValidId(userId))
         {
-            LoadingDialog.show(context);
-            AddressListRequest request = new AddressListRequest(userId);
-            HttpRequest.postSigned(ApiUrls.addressListUrl,
-                    request,
-                    new HttpCallback((Activity) context,
-                            handler,
-                            AddressListResponse.class,
-                            65549));
+            loadAddresses(userId);
         }
         else
         {
             openAddressEdit();
         }
+    }
+    
+    /**
+     * Sends one address list request and counts it towards MAX_LOAD_ATTEMPTS. The reply arrives in
+     * the handler under message code 65549.
+     */
+    private void loadAddresses(String userId)
+    {
+        loadAttempts++;
+        LoadingDialog.show(context);
+        AddressListRequest request = new AddressListRequest(userId);
+        HttpRequest.postSigned(ApiUrls.addressListUrl,
+                request,
+                new HttpCallback((Activity) context,
+                        handler,
+                        AddressListResponse.class,
+                        65549));
     }
     
     private void initRecycler()
@@ -302,6 +342,73 @@
         new AreaSelectorDialog(context, handler).show();
     }
     
+    /**
+     * Tells the user the saved addresses could not be loaded and lets them retry or pick an area.
+     * Once MAX_LOAD_ATTEMPTS requests have failed, the area picker opens directly instead.
+     */
+    private void onLoadFailed()
+    {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            // Retrying has not helped, so fall back to the area picker.
+            openAddressEdit();
+            return;
+        }
+        
+        AlertDialog failureDialog = new AlertDialog.Builder(context)
+                .setTitle("地址加载失败")
+                .setMessage("无法获取收货地址列表，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("选择地区", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        openAddressEdit();
+                    }
+                })
+                .create();
+        failureDialog.setCancelable(true);
+        failureDialog.setCanceledOnTouchOutside(true);
+        // Like the address sheet, cancelling the prompt closes it without opening anything and
+        // without notifying the listener.
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+            }
+        });
+        failureDialog.show();
+    }
+    
+    /**
+     * Reads a saved address id sent as a string. Returns null when it is empty or not a number,
+     * so that one bad entry cannot throw out of the handler.
+     */
+    private Long parseAddressId(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void show()
     {
         // 弹窗初始化
